This suspend lambda can only learn its presenter from the receiver handed to `create` or `invoke`. A caller that already holds the TrainingHomePresenter, for example when wiring the view-created handler, cannot bind it up front. An instance made with the plain constructor and run through `invokeSuspend` always ends in a NullPointerException. Calling `invoke` with a null receiver fails the same way, even when a presenter is already known.

The lambda should optionally carry a presenter fixed at construction. That presenter should be used whenever no receiver is supplied. Existing callers that pass a receiver should behave exactly as they do today.

Today the lambda keeps a single field, `scope`, and only `create` fills it by casting the receiver. `invokeSuspend` reads `scope`. `invoke` ignores the field and casts its receiver directly. Both bodies hold the same null check, the same `CoroutinePresenter.launch$default` call with an `OpenSettingsCoroutine`, and the same `throw null`. The constructor only takes a continuation, so there is no way to hand in a presenter at construction. The header comment says the two bodies must change together, which is exactly the kind of duplication that breaks when one of them is touched.

What I want is an optional bound presenter. I add a second constructor taking a TrainingHomePresenter and a continuation, and it stores the presenter in `scope`. The existing one-argument constructor delegates to it with null, so anything that builds the lambda today gets an instance with an empty `scope`, as it does now. `invoke` takes the receiver when it is non-null and otherwise falls back to `this.scope`. `create` does the same when building the new instance, so a bound presenter survives into the copy when `create` is called without a receiver.

I could have added a setter or made callers assign `scope` themselves, since the field is already public. That spreads the binding rule across callers, though, and leaves `create` unaware of it. A constructor keeps the rule in one place. I considered having the receiver fall back only in `invokeSuspend`, but `invokeSuspend` already reads nothing but `scope`, so the constructor alone covers it.

To stop the two paths from drifting, I move the launch into a private static helper, `launchOpenSettings`. It takes the presenter, launches with the same nulls and 3, returns `Unit.INSTANCE`, and hits `throw null` for a null presenter. Both `invoke` and `invokeSuspend` return its result. The ordering in `invoke` stays as it is: the `Intrinsics.e` check, `getContext`, and `f_2.L1(Unit.INSTANCE)` all run before the launch, and `invokeSuspend` still calls `f_2.L1(result)` first. The helper is private, so no name other code relies on changes. The public `scope` field and both existing methods keep their signatures.

There are edge cases. A non-null receiver always wins over the bound presenter, so current callers that pass the presenter as receiver see no difference at all. A null receiver on an unbound instance still reaches `throw null`, which raises a NullPointerException as before, so that failure mode is unchanged for today's usage. Only a null receiver combined with a bound presenter now launches instead of throwing. The comments in the header, in `invoke` and in `invokeSuspend` describe `scope` as filled only by `create` and `invoke` as reading only the receiver. Those claims become false, so I rewrite them. The constructor comment about the presenter arriving later stays true for the one-argument form.

Here are two examples. With an instance made by `create(P, c)` and then `invoke(P, c2)`, both the present code and the new code launch on P and return Unit. With `new ViewCreatedCoroutine(P, c)` followed by `invokeSuspend(Unit)`, the present code cannot build that instance at all. The closest present path, `new ViewCreatedCoroutine(c)` followed by `invokeSuspend`, throws a NullPointerException. With the new code the bound instance launches an `OpenSettingsCoroutine` on P and returns Unit. Likewise, `invoke(null, c2)` on an instance bound to P currently throws and will now launch on P.

A test should pin down four cases. A receiver overrides a bound presenter. A null receiver uses the bound one. `create` with a null receiver carries the binding into the new instance. An unbound instance with a null receiver still throws a NullPointerException from both `invoke` and `invokeSuspend`.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda whose receiver is a TrainingHomePresenter; running it launches an
  * OpenSettingsCoroutine on that presenter and returns Unit at once. That coroutine in turn hands a
- * TrainingListScreen to the presenter's router. The create method stores the receiver in scope for
- * invokeSuspend, while invoke reads the receiver directly. Both hold the same body and must change
- * together. Unlike the word lambdas it carries no data of its own.
+ * TrainingListScreen to the presenter's router. The presenter can be bound up front through the
+ * two-argument constructor; otherwise the create method stores the receiver in scope for
+ * invokeSuspend. invoke reads the receiver directly and falls back to the bound presenter when the
+ * receiver is null. Both paths share one launch body. Unlike the word lambdas it carries no data
+ * beyond that optional presenter.
  */
 package app.training.home;
 
@@ -25,25 +27,25 @@
         Continuation<? super Unit> completion = (Continuation) continuation;
         Intrinsics.e(completion, "completion");
         completion.getContext();
-        TrainingHomePresenter trainingHomePresenter = (TrainingHomePresenter) receiver;
+        TrainingHomePresenter trainingHomePresenter = receiver != null ? (TrainingHomePresenter) receiver : this.scope;
         f_2.L1(Unit.INSTANCE);
-        if (trainingHomePresenter != null) {
-            // Launched like the word lambdas, with the same nulls and 3.
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new OpenSettingsCoroutine(trainingHomePresenter, null), 3, null);
-            return Unit.INSTANCE;
-        }
-        // A null receiver reaches throw null, which raises a NullPointerException instead of
-        // launching.
-        throw null;
+        // A null receiver on an unbound instance reaches throw null in launchOpenSettings, which
+        // raises a NullPointerException instead of launching.
+        return launchOpenSettings(trainingHomePresenter);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         f_2.L1(result);
         TrainingHomePresenter trainingHomePresenter = this.scope;
-        // scope is null unless this instance came from create, and in that case the throw below
-        // raises a NullPointerException.
+        // scope is null unless this instance came from create or the two-argument constructor, and
+        // in that case launchOpenSettings raises a NullPointerException.
+        return launchOpenSettings(trainingHomePresenter);
+    }
+
+    private static Object launchOpenSettings(TrainingHomePresenter trainingHomePresenter) {
         if (trainingHomePresenter != null) {
+            // Launched like the word lambdas, with the same nulls and 3.
             CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new OpenSettingsCoroutine(trainingHomePresenter, null), 3, null);
             return Unit.INSTANCE;
         }
@@ -53,14 +55,20 @@
     public ViewCreatedCoroutine(Continuation completion) {
         // Nothing is stored but the continuation; the presenter arrives later through create or
         // invoke.
+        this(null, completion);
+    }
+
+    public ViewCreatedCoroutine(TrainingHomePresenter presenter, Continuation completion) {
+        // Binds the presenter up front, so invokeSuspend and a receiver-less invoke can launch.
         super(2, completion);
+        this.scope = presenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
-        ViewCreatedCoroutine coroutine = new ViewCreatedCoroutine(completion);
-        coroutine.scope = (TrainingHomePresenter) receiver;
-        return (Continuation) coroutine;
+        // A null receiver keeps the presenter already bound to this instance, if any.
+        TrainingHomePresenter presenter = receiver != null ? (TrainingHomePresenter) receiver : this.scope;
+        return (Continuation) new ViewCreatedCoroutine(presenter, completion);
     }
 }
